The possible-disease list never stops paging. hasMore always answers true, so the list keeps offering a next page and keeps sending Z010006 requests after the server has run out of results. Each extra request comes back empty or short and gains nothing.

The task should notice when the last page has arrived. That is a page that comes back empty, or one shorter than the first page. From then on it should report that nothing more is left and ignore further next-page requests. Fetching the first page again should start paging afresh.

The task wraps an AppHttpPageRequest for the Z010006 list. requestIndex calls requestInit for the first page, and requestNext calls request for the following one. Each response goes through parse, which reads the "list" array into an ArrayList of ListItemDiseaseModel, and then through result, which hands the list to the fragment's onLoadFinish. The class also implements ListPagerRequestListener, and the paging side of that listener is hasMore. Today hasMore is a constant true.

That constant is the whole problem. Whatever drives the list probably asks hasMore before it requests another page, as a "load more" footer or a scroll-to-end trigger would. With a constant true, that code never learns the data has run out. It keeps calling requestNext, and every call becomes a real network request. Once the server has nothing left, each of those requests returns an empty "list", parse turns it into an empty ArrayList, and onLoadFinish gets an empty page. Nothing in the class ever turns the paging off.

The task has no page size of its own. The constructor only adds sex and age, and setParams adds the two id lists. No page-size parameter is sent, so the size is decided by AppHttpPageRequest or by the server. I do not want to add a page-size parameter to the request, because that changes what is sent to the server. I also do not want to guess at a total-count field in the response, because parse reads only "list". So the end has to be inferred from what the pages themselves contain.

The rule I settle on uses the first page as the reference size. When the first page of a run arrives, I record how many items it has. If it is empty, there is nothing more and paging ends right away. For every later page, paging continues only if the page is non-empty and at least as long as the first page. A page shorter than the first one is the tail of the data. An empty page is past the tail.

An example with a server that pages in tens and holds 24 matches. Today the fragment gets 10, 10, 4, then 0, 0, 0 for as long as anything keeps asking, and hasMore stays true throughout. Under the new rule the first page records 10. The second page has 10, which is not less than 10, so paging continues. The third has 4, which is less than 10, so paging ends, and hasMore answers false from then on. With a server that holds no matches at all, today the first page is empty and hasMore still says true. Under the new rule the first empty page ends paging at once.

One case cannot be avoided without knowing the real page size. If the whole result fits in one short first page, say 6 items with a page size of 10, the rule records 6 and keeps paging open. The next request returns 0 items, which closes it. That costs one extra request, compared with the unbounded stream of requests today, and it never ends paging too early. I think that trade is right: wrongly cutting off a list that still has data would be worse than one wasted call.

I keep the state in two places. A field holds the first page's size, with -1 meaning no page has arrived yet in this run. A boolean says whether more pages are expected. I update them in result, just before the cast and the onLoadFinish call. If the fragment asks hasMore from inside onLoadFinish, it then already sees the answer for the page it is being given. I update in result rather than in parse because parse probably runs off the main thread. result and the request methods are probably called on the main thread, so keeping the updates there avoids sharing these fields across threads. The update treats a null list as empty, even though parse always returns a non-null list today.

requestIndex has to start a fresh run. Otherwise a pull-to-refresh after the list was exhausted would leave hasMore false forever. So requestIndex resets the first-page size to -1 and the flag to true before it calls requestInit.

requestNext becomes a no-op once paging has ended. This is the one change a caller can notice: a next-page request after the end no longer reaches the network and no longer produces an empty onLoadFinish call. That is the intended outcome. The fragment's only use of the class is constructing it with itself as the target, and that is unaffected.

Other behaviour stays as it is. getSuccess and getError still return 0 and -1. The constructor's sex and age parameters and setParams are not touched. parse still reads "list" with optJSONArray, and the comment about a null array reaching ParseUtil remains true. The cast in result and its comment stay as they are. The header comment at the top describes requestIndex and requestNext, so I extend it to say that paging starts over on requestIndex, that requestNext only fetches while more pages are expected, and how the end is detected. I also give hasMore a short comment, since its meaning changes from "always" to a real answer.

One edge case remains. If a next-page response is still in flight when requestIndex resets the state, that late response would be taken as the first page of the new run. The request object probably discards or reorders such responses itself. Either way, the worst effect is a wrong reference size for one run, which the next refresh corrects. I do not add request tracking for it, because that would need failure callbacks from RequestCallBackAdapter that this class does not use today.

A test should pin down these sequences by feeding result directly. For 10, 10, 4: hasMore is true after the first two pages and false after the third. For a single empty page: false at once. For 6 then 0: true, then false. After the end, requestNext must not reach the request object. After requestIndex, hasMore must be true again, and the next page delivered must set a new reference size.

@@ -3,8 +3,9 @@
  * fragment given as target. The constructor sets the fixed parameters: sex is "M" or "F" from the
  * stored symptom sex flag, and age comes from the stored symptom age. setParams adds the symptom
  * and answer id lists as JSON arrays and returns this for chaining. requestIndex fetches the first
- * page, requestNext the following one, and parse and result turn each response into the fragment's
- * onLoadFinish call.
+ * page and starts paging over, requestNext the following one as long as more pages are expected,
+ * and parse and result turn each response into the fragment's onLoadFinish call. Paging ends once a
+ * page comes back empty or shorter than the first page of the run, and hasMore reports that.
  */
 package com.lanrelor.rubik.symptom.task;
 
@@ -37,6 +38,10 @@
 @Instrumented
 public class PossiableDiseaseListTask extends RequestCallBackAdapter<ArrayList<ListItemDiseaseModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> appHttpPageRequest;
+    // Number of items on the first page of the current run; -1 until that page has arrived.
+    private int firstPageSize = -1;
+    // Whether another page is expected after the pages delivered so far.
+    private boolean morePages = true;
 
     public PossiableDiseaseListTask(Activity activity, Object target) {
         super(activity, target);
@@ -79,21 +84,27 @@
 
     @Override
     public void requestIndex() {
+        resetPaging();
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (!morePages) {
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return true;
+        // False once a page came back empty or shorter than the first page, until requestIndex.
+        return morePages;
     }
 
     @Override
     public void result(ArrayList<ListItemDiseaseModel> datas) {
+        updatePaging(datas);
         // The target passed to the constructor must be a PossiableDiseaseFragment, or this cast
         // throws.
         PossiableDiseaseFragment fragment = (PossiableDiseaseFragment) getTarget();
@@ -109,4 +120,26 @@
         ParseUtil.parseList(datas, array, ListItemDiseaseModel.class);
         return datas;
     }
+
+    /**
+     * Starts a new paging run: the next delivered page becomes the first page again.
+     */
+    private void resetPaging() {
+        firstPageSize = -1;
+        morePages = true;
+    }
+
+    /**
+     * The first page of a run sets the expected page size. An empty page, or a later page shorter
+     * than the first one, is taken as the last page and ends paging until the next requestIndex.
+     */
+    private void updatePaging(ArrayList<ListItemDiseaseModel> datas) {
+        int size = datas == null ? 0 : datas.size();
+        if (firstPageSize < 0) {
+            firstPageSize = size;
+            morePages = size > 0;
+        } else {
+            morePages = size > 0 && size >= firstPageSize;
+        }
+    }
 }
